Every screen built on the base activity watches connectivity, whether or not it needs the network. A screen that works offline still gets the "network error" dialog when the connection drops. A subclass that overrides initWidgets without calling super crashes on destroy, because the base always unregisters a receiver that was never registered.

Screens should be able to turn network monitoring off with one simple override. The default stays as it is today, so existing screens keep their behaviour. Destroying a screen must not crash when no receiver was registered.

Today initWidgets always registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy always calls unregisterReceiver(networkReceiver). The receiver sets networkLost, calls onNetworkLost and shows the common message dialog whenever the broadcast reports no connection. So every subclass gets this behaviour, and the only way to avoid it is to override initWidgets without calling super. The comment in onCreate warns against exactly that: the receiver is then never registered, and the unconditional unregisterReceiver in onDestroy throws IllegalArgumentException. The base class therefore has no supported way to say "this screen does not care about the network", and its one workaround crashes.

I want an overridable hook that matches the other no-argument hooks here, such as applyOpenAnimation and onNetworkLost. It is a public method, isNetworkMonitorEnabled, that returns true by default. initWidgets consults it and registers the receiver only when it returns true. Because the default is true, HomeActivity, VideoListActivity and VideoPlayerActivity behave exactly as now. VideoPlayerActivity already calls super.initWidgets and overrides onNetworkLost and onNetworkChanged, so it still needs the receiver.

To make onDestroy safe, the activity has to remember whether it registered. I add a private boolean, networkReceiverRegistered. It is set right after registerReceiver succeeds and checked before unregisterReceiver, then cleared. I prefer this to a second call of isNetworkMonitorEnabled in onDestroy. A subclass's answer could depend on state that changes between onCreate and onDestroy, and then the two calls would disagree. Only a record of what actually happened can pair registration and unregistration correctly. It also turns the old pitfall into a harmless one: a subclass that overrides initWidgets without super just gets no network callbacks and no longer crashes.

I also considered a narrower option that keeps the receiver but suppresses only the dialog. It would leave the unregister crash in place, and a screen that does not want network handling still pays for a broadcast receiver and a fresh NetWorkUtil snapshot on every change. Turning the whole monitor off is the simpler contract, and it matches how the rest of the class already routes network events through overridable hooks.

Edge cases. isNetworkMonitorEnabled is read during initWidgets, after initData and initView have run, so an override may rely on fields those steps set. When monitoring is off, onNetworkLost and onNetworkChanged never fire and networkLost stays false. getNetworkState still works, because it builds a new snapshot on each call and does not depend on the receiver. showDialog, showProgress and the dismiss methods are unaffected. Registration still happens once per onCreate, so the flag cannot get out of step across repeated registrations.

Two comments become false and need mending. The header comment says the receiver is always registered in initWidgets, so it must mention the opt-out. The onCreate comment says skipping super makes onDestroy throw; now skipping super only loses the network callbacks. The networkLost field comment stays true.

Here is an example. Take a subclass that returns false from isNetworkMonitorEnabled while the cable is unplugged. Today the sticky connectivity broadcast arrives at registration, networkLost becomes true, and the dialog shows the netstate_error_tip text. With the change, no receiver exists, no dialog appears, and onDestroy skips the unregister because networkReceiverRegistered is false. A second example is a subclass that overrides initWidgets without calling super. Today finishing it throws IllegalArgumentException from onDestroy; afterwards onDestroy completes normally. A default subclass registers, sets the flag, and unregisters exactly as today.

A test should pin down three things. With the default hook, a disconnected broadcast still calls onNetworkLost and shows the dialog. With the hook returning false, no receiver is registered and destroying the activity does not throw. A subclass that skips super.initWidgets can be created and destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate fixes the order initData, initView, initWidgets, then the
- * open animation, and finish runs the close animation. A connectivity receiver registered in
- * initWidgets turns a lost network into onNetworkLost plus a message dialog. The first reconnect
- * after that becomes onNetworkChanged, which by default closes the dialog. The message and
+ * open animation, and finish runs the close animation. Unless the screen turns network monitoring
+ * off through isNetworkMonitorEnabled, a connectivity receiver registered in initWidgets turns a
+ * lost network into onNetworkLost plus a message dialog. The first reconnect after that becomes
+ * onNetworkChanged, which by default closes the dialog. The message and
  * progress dialogs are created lazily and are never shown together, because showing one dismisses
  * the other.
  */
@@ -37,6 +38,11 @@
      * only after a loss, not on every broadcast while connected.
      */
     private boolean networkLost;
+    /**
+     * Whether initWidgets actually registered networkReceiver, so onDestroy unregisters it only
+     * when it is registered.
+     */
+    private boolean networkReceiverRegistered;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,7 +65,7 @@
         initData(savedInstanceState);
         initView(savedInstanceState);
         // Subclasses that override initWidgets must call super. Otherwise the receiver is never
-        // registered, and unregisterReceiver in onDestroy throws IllegalArgumentException.
+        // registered and the screen gets no onNetworkLost or onNetworkChanged callbacks.
         initWidgets(savedInstanceState);
         applyOpenAnimation();
     }
@@ -70,7 +76,19 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public void initWidgets(Bundle savedInstanceState) {
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isNetworkMonitorEnabled()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Whether this screen watches connectivity. Read once in initWidgets, after initData and
+     * initView. Screens that do not need the network return false and then get neither the
+     * network-lost dialog nor onNetworkLost and onNetworkChanged.
+     */
+    public boolean isNetworkMonitorEnabled() {
+        return true;
     }
 
     public void applyOpenAnimation() {
@@ -89,8 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initWidgets, so the receiver does not outlive the
-        // activity.
-        unregisterReceiver(networkReceiver);
+        // activity. Skipped when initWidgets registered nothing.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public AppContext getAppContext() {
